The validFrom and validTo attributes of the free-form effective period can only be reached through their live-list getters, and those getters create an empty list on first call. A caller that only wants to know whether either attribute carries a value has to create the list just to look, which changes the object's state. Once values are added, there is also no clean way to return the object to "attribute absent". Callers need a side-effect-free way to test for these attributes and a way to clear them completely.

Both attribute fields, validFrom and validTo, are plain List<String> references that start out null. The only way to reach them is through getValidFrom() and getValidTo(), and each getter assigns a new ArrayList when the field is still null before returning it. The comment inside getValidFrom() says why this matters: the list is created only on first access, so an object that was never read or filled omits the attribute entirely. The element properties beside them, startDate, endDate and duration, each have a getter and a setter. The list attributes have only the getter, and the javadoc explains that there is deliberately no set method.

That leaves two gaps. First, there is no way to ask whether an attribute holds anything without calling the getter. The getter has a side effect: it switches the field from null to an empty list. Code that walks a UserAccountType's freeFormEffectivePeriod only to check for a validity window therefore leaves behind an object whose internal state differs from the one it received. The comment states plainly that only an untouched object reliably omits the attribute. Second, once values have been added, the only way back is getValidFrom().clear(). That leaves an empty, non-null list, which is still not the state the comment describes.

Here is a concrete case. Take a freshly unmarshalled period with no validFrom attribute. Today a caller writes getValidFrom().isEmpty() and gets true, but afterwards the field is an empty ArrayList rather than null. With the new lines, isSetValidFrom() returns false and the field stays null. For the second case, take a period where getValidFrom().add("2020-01-01") has run. Today the only way to drop that value is clear(), which leaves an empty list behind. With the new lines, isSetValidFrom() returns true, and after unsetValidFrom() the field is null again, so the object is back in exactly the state the comment describes as omitting the attribute. A later getValidFrom() hands out a fresh empty list as before.

I am adding an isSet/unset pair for each list attribute. isSetValidFrom() returns true only when the field is non-null and non-empty. unsetValidFrom() sets the field back to null. validTo gets the same pair. This matches how the lazy-creation getters already treat null as "no attribute", and it does not touch the getters themselves. Every existing caller that uses getValidFrom().add(...) or iterates the returned list keeps the same behaviour and the same live reference.

There is an alternative I considered: add setters that take a list, as the element properties have. I am not doing that. The javadoc explicitly explains why there is no set method, and a setter that swaps the list would break the live-reference contract for anyone holding the old list. Another option is to make the getters stop creating the list and return null instead. That would break every caller that writes getValidFrom().add(newItem), which is exactly the usage the javadoc recommends.

isSetValidFrom() treats an empty list the same as a null one. An empty list carries no values, and a caller asking "is there a validity start?" wants false in both cases. Comparing against null alone would make the answer depend on whether someone happened to call the getter earlier, which is the very accident this change removes. unsetValidFrom() drops the reference rather than clearing the list. A caller still holding the previously returned list keeps that same list, and that list no longer affects the object. I think this is the least surprising result for "unset".

The javadoc of each getter gets a short paragraph saying that calling it creates the list, and pointing to the isSet and unset methods as the way to test or clear without that effect. The comment inside getValidFrom() about first access stays true, but it is incomplete once there is a way back to the untouched state, so I extend it to say that unsetValidFrom() restores that state. The field comment about @XmlList and space-separated values is unaffected, because nothing changes in how values are written.

Nothing about marshalling or unmarshalling changes. There is no new annotation, the propOrder is untouched, and the OAGIS namespace on Duration stays as it is. The new methods are plain accessors, and JAXB with field access ignores them. The ObjectFactory still constructs the type with the no-argument constructor, and UserAccountType still holds it as a field, so neither needs to change.

A test should pin down four things. On a new instance, isSetValidFrom() and isSetValidTo() return false and do not make a later getter call behave differently. After getValidFrom() is called with nothing added, isSetValidFrom() is still false. After a value is added, isSetValidFrom() is true, and unsetValidFrom() makes it false again while getValidFrom() returns a new, empty list that is not the previously returned one. A round trip of an object that was unset after having values should produce output without the validFrom attribute, the same as an untouched object. The same checks apply to validTo, and changing one attribute must leave the other as it was.

Callers that currently probe with the getter could move to the new methods, but nothing forces them to. This change only adds capability, so existing code keeps compiling and behaving exactly as it does now.

@@ -120,6 +120,11 @@
 	 * getValidFrom().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Calling this method creates the list if it does not exist yet. Use
+	 * {@link #isSetValidFrom()} to test for values without doing so, and
+	 * {@link #unsetValidFrom()} to drop them again.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -128,7 +133,7 @@
 	 */
 	public List<String> getValidFrom() {
 		// The list is created only on first access, so an object that was never read or filled
-		// omits the attribute entirely.
+		// omits the attribute entirely; unsetValidFrom() returns an object to that state.
 		if (validFrom == null) {
 			validFrom = new ArrayList<String>();
 		}
@@ -136,6 +141,29 @@
 	}
 
 	/**
+	 * Tells whether the validFrom attribute holds at least one value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getValidFrom()}, this does not create the list, so it
+	 * can be used to inspect the object without changing its state.
+	 * 
+	 * @return true if at least one validFrom value is present
+	 * 
+	 */
+	public boolean isSetValidFrom() {
+		return validFrom != null && !validFrom.isEmpty();
+	}
+
+	/**
+	 * Removes every validFrom value, so that the attribute is omitted again,
+	 * as on an object whose list was never created.
+	 * 
+	 */
+	public void unsetValidFrom() {
+		this.validFrom = null;
+	}
+
+	/**
 	 * Gets the value of the validTo property.
 	 * 
 	 * <p>
@@ -150,6 +178,11 @@
 	 * <pre>
 	 * getValidTo().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Calling this method creates the list if it does not exist yet. Use
+	 * {@link #isSetValidTo()} to test for values without doing so, and
+	 * {@link #unsetValidTo()} to drop them again.
 	 * 
 	 * 
 	 * <p>
@@ -164,4 +197,27 @@
 		return this.validTo;
 	}
 
+	/**
+	 * Tells whether the validTo attribute holds at least one value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getValidTo()}, this does not create the list, so it can
+	 * be used to inspect the object without changing its state.
+	 * 
+	 * @return true if at least one validTo value is present
+	 * 
+	 */
+	public boolean isSetValidTo() {
+		return validTo != null && !validTo.isEmpty();
+	}
+
+	/**
+	 * Removes every validTo value, so that the attribute is omitted again,
+	 * as on an object whose list was never created.
+	 * 
+	 */
+	public void unsetValidTo() {
+		this.validTo = null;
+	}
+
 }
